The network check test for a port where nothing listens only looks at the TCP and HTTP lines of the log. It does not show that all three API hosts are still diagnosed against the new canyin.api.url target, or that the device still counts as online. It also does not show that the stand-in server stays untouched once the property points elsewhere. The offline test does not show that the screen stays put without starting the next one. These cases should be pinned down, so a regression in how the target or the offline state is handled fails a test.

Today the reachable-server test is the only place that checks the per-host lines of the log. It loops over the three host names and asserts that each appears as "诊断域名 host（canyin.api.url: target）". The target there is server.url() with its "http://" prefix stripped. The failing-port test sets ApiHostSetting.PROPERTY to "http://127.0.0.1:" plus the closed port. It then asserts only "TCP连接失败", the absence of "TCP连接成功", and the HTTP failure line with java.net.ConnectException.

That leaves a real gap. The comment in that test claims the assertions show the diagnosis picks up the later property value. Only the HTTP line actually carries the new URL. If the diagnosis read the property once for the HTTP request but named the hosts against a stale or cached target, the test would still pass.

The test also never checks the connectivity line. A connection failure to one port should not make the log say the device is offline. Nothing stops a change that confuses the two.

The stand-in server is another gap. StandInTest's @Before sets the property to the stand-in before this test overrides it. If any part of the diagnosis still used the first value, it would talk to the stand-in, and nothing here would notice. The reachable-server test already uses server.calls to prove contact happened. The same list can prove the opposite here.

I want the per-host check to exist once and be used by both diagnosing tests. So I move the host names into a static array and add a small static assertion helper. It takes the log and a URL, strips the scheme the same way the first test does now, and checks every host line against that target.

Passing the full URL rather than the stripped target keeps both call sites simple. The first test passes server.url() and the second passes the URL it just put in the property. This also removes the local target variable and the loop from the first test without changing what it asserts. Each host line is still required with the same wording and the same target.

In the failing-port test, I hold the URL in one local instead of building "http://127.0.0.1:" + closed twice. I set the property from that local and reuse it in the HTTP assertion, whose expected text stays exactly "HTTP请求 " + url + "/:\t失败 java.net.ConnectException". On top of the existing checks, I call the helper with that URL and assert "当前是否联网:\t已联网". Finally I assert that server.calls is empty once the diagnosis ends.

To make the example concrete, suppose the free port comes out as 54321. Today the test requires "HTTP请求 http://127.0.0.1:54321/:\t失败 java.net.ConnectException" and "TCP连接失败". With the new lines it also requires three host lines such as "诊断域名 open.shop.example（canyin.api.url: 127.0.0.1:54321）". It requires the online line, and it fails if the stand-in received any call. For the reachable-server test, a stand-in at http://127.0.0.1:40000 still needs "诊断域名 carmen.shop.example（canyin.api.url: 127.0.0.1:40000）" and the two other host lines, just as before.

I considered a separate test that runs the diagnosis against some other kind of target, such as a host name instead of an address. But that depends on resolution behaviour I cannot pin down from this test. It would assert log text I have no basis for. Strengthening the two existing diagnosing tests stays within strings the file already relies on.

The offline test only checks the toolbar title "网络不可用" and that the start button is absent from the layout. It does not check that the screen moves on by itself. If YzCheckActivity began the diagnosis automatically when offline, or finished itself, the test would not see it. I add two assertions: shadowOf(check).getNextStartedActivity() is null, and check.isFinishing() is false. The first mirrors how diagnose() reads the started intent. The second is the converse of diagnose()'s assertTrue(check.isFinishing()). I keep the existing style of assertTrue with == null, since assertNull is not imported and the file already writes the start-button check that way.

Some edge cases are worth noting. The empty-calls assertion assumes that nothing else in the fixture hits the stand-in between @Before and the end of the test. Probably nothing does, since the reachable-server test uses a non-empty list as proof that the diagnosis itself made the request. The closed port could in theory be reused by another process between closing the socket and the diagnosis. That risk already exists in this test, and my change does not widen it. The helper's regex only strips "http://", which matches both URLs in use here.

Finally, the top-of-file comment lists what the three tests cover. It stays true, but I add a sentence saying that both diagnosing tests check every host against the target, and that the offline test checks nothing gets started. The reasoning behind the failing-port test's comment about picking up the later value now holds across the host lines too. I adjust it to say so and add short comments for the new assertions.

@@ -4,7 +4,8 @@
  * the intent that the click started, and waits until the log button exists. It then builds
  * CheckResultActivity from the next started intent and checks that copying puts the shown log on
  * the clipboard. The three tests cover a reachable server, a port where nothing listens, and no
- * active network.
+ * active network. Both diagnosing tests require every API host to be named with the canyin.api.url
+ * target, and the offline test requires that no next screen is started.
  */
 package com.youzan.check;
 
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckTest extends StandInTest {
 
+    /** The API hosts that canyin.api.url sends to its target. */
+    private static final String[] HOSTS = {"carmen.shop.example", "open.shop.example", "uic.account.example"};
+
+    /**
+     * Asserts that the log names every API host together with the canyin.api.url target, which is
+     * the given URL without its scheme.
+     */
+    private static void assertChecksHostsAt(String log, String url) {
+        String target = url.replaceFirst("^http://", "");
+        for (String host : HOSTS) {
+            assertTrue(log, log.contains("诊断域名 " + host + "（canyin.api.url: " + target + "）"));
+        }
+    }
+
     /** Runs the diagnosis to its end and returns the log that the result screen shows. */
     private String diagnose() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -68,13 +83,10 @@
 
     @Test
     public void diagnosisChecksTheApiHostsAtTheStandIn() {
-        String target = server.url().replaceFirst("^http://", "");
         String log = diagnose();
         // Each of the three hosts must appear together with the canyin.api.url target, since the
         // property sends all of them to the test server.
-        for (String host : new String[]{"carmen.shop.example", "open.shop.example", "uic.account.example"}) {
-            assertTrue(log, log.contains("诊断域名 " + host + "（canyin.api.url: " + target + "）"));
-        }
+        assertChecksHostsAt(log, server.url());
         assertTrue(log, log.contains("当前是否联网:\t已联网"));
         assertTrue(log, log.contains("TCP连接成功 3/3"));
         assertTrue(log, log.contains("HTTP请求 " + server.url() + "/:\t200"));
@@ -92,13 +104,20 @@
             closed = socket.getLocalPort();
         }
         // This replaces the URL that StandInTest's @Before set. The assertions below show that the
-        // diagnosis picks up the later value.
-        System.setProperty(ApiHostSetting.PROPERTY, "http://127.0.0.1:" + closed);
+        // diagnosis picks up the later value, in the host lines as well as in the HTTP request.
+        String url = "http://127.0.0.1:" + closed;
+        System.setProperty(ApiHostSetting.PROPERTY, url);
         String log = diagnose();
+        // Every host is still diagnosed, now against the closed port, and the device still counts
+        // as online: only the target fails, not the network.
+        assertChecksHostsAt(log, url);
+        assertTrue(log, log.contains("当前是否联网:\t已联网"));
         assertTrue(log, log.contains("TCP连接失败"));
         assertFalse(log, log.contains("TCP连接成功"));
         // A failed request is logged with the exception's class name in place of a status code.
-        assertTrue(log, log.contains("HTTP请求 http://127.0.0.1:" + closed + "/:\t失败 java.net.ConnectException"));
+        assertTrue(log, log.contains("HTTP请求 " + url + "/:\t失败 java.net.ConnectException"));
+        // The stand-in that StandInTest started is no longer the target, so nothing reaches it.
+        assertTrue(server.calls.isEmpty());
     }
 
     @Test
@@ -112,5 +131,8 @@
         assertEquals("网络不可用", ((Toolbar) check.findViewById(R.id.diagno_toolbar)).getTitle().toString());
         // Offline, the start button is not in the layout at all, so no diagnosis can be started.
         assertTrue(check.findViewById(R.id.network_check_start) == null);
+        // Nor does the screen move on by itself: nothing is started and it stays open.
+        assertTrue(shadowOf(check).getNextStartedActivity() == null);
+        assertFalse(check.isFinishing());
     }
 }
